Dropping the current shader is spelled out twice: once when applyBrush gets a null brush and once when setColor2 applies a new color. Both must forget the same three cached fields and unset the shader. Keep that reset in one place so the two paths cannot drift apart.

Today, applyBrush with a null brush and setColor2 with a changed, specified color both run the same four statements. They null out shaderCache, brush and shaderSize, then call setShader(null) on the paint. These fields belong together. In the ShaderBrush branch, brush and shaderSize form the cache key that decides whether shaderCache has to be rebuilt. Forgetting only part of them would leave a stale key. A later ShaderBrush with the same brush and size would then reuse a cache the paint no longer shows. Because the sequence is copied by hand in two places, the next change to the shader state has to be made twice, and nothing ties the copies together.

I want one private helper that forgets the cached shader inputs and unsets the paint's shader, called from both places. A more ambitious option is to route the null-brush case through setColor2 or to merge the color and shader bookkeeping. That would change behaviour: a null brush must not touch the color or the color field. So I keep it to the shared reset. The helper stays private, so applyAlpha in Brush and any other callers of the public setters are untouched. The order also stays the same: the three fields are cleared first, then setShader(null).

Behaviour must not change. With applyBrush(null, size, alpha), the paint still ends with no shader and null brush, shaderSize and shaderCache, and the color field keeps its value. For setColor2, take 0xFF00FF00 shifted into the packed form after a shader brush was applied. The color field is null then, so the new color is stored and setColor runs with its ARGB value, then the shader state is wiped as before. Calling setColor2 again with the same value still returns early. The value 0x10L is still ignored. The comment above setColor, which says applying a color drops the shader state, stays true.

A test should apply a ShaderBrush, then setColor2 with some color. It should then check that getShader() is null and that applying the same ShaderBrush and size again rebuilds the shader instead of reusing a dropped cache. A second test should do the same after applyBrush(null, ...).

@@ -54,10 +54,7 @@
     {
         if(blendmode == null)
         {
-            shaderCache = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
         else
         {
@@ -100,11 +97,17 @@
             // Applying a color also drops the shader state, because a set shader takes precedence
             // over the paint color when drawing.
             setColor(ColorUtil.toArgb(value));
-            shaderCache = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearShaderState();
         }
+    }
+
+    // Forgets the cached shader inputs and unsets the shader, so a later shader brush is rebuilt.
+    private void clearShaderState()
+    {
+        shaderCache = null;
+        brush = null;
+        shaderSize = null;
+        setShader(null);
     }
 
     public final void setDrawStyle(Brush drawStyle)
